Each time a category is picked in the job filter, the fragment posts a fresh job request, even when the chosen list is already on screen. Clearing the filter also refetches the unfiltered list, which is already kept. These needless round trips and list rebuilds should be avoided.

Today onCategorySelected always stores the category and calls loadJobsForCategory. For a null category that posts a LoadJobsEvent with a null uid, the same request loadData makes. onJobItemsListLoaded already copies the reply to that null query into allItems, so the unfiltered result is in memory once that reply has arrived. Picking "no category" still sends the bus round trip and rebuilds the recycler when the reply arrives. Picking the category whose result is already showing does the same, for an identical list.

I handle the null case by showing allItems directly with setItems when it is present. If it is still null, because the first reply has not arrived, the request is sent as before. For a real category, I need to know which result is on screen. selectedCategory is not reliable for this. It can come from the arguments in onCreate while loadData shows the unfiltered list. So I keep a separate field, shownQuery, set from event.getQuery() in the reply handler and reset to null when allItems is shown. A request is posted only when the picked category's uid differs from shownQuery. This probably relies on the reply's query being the same value as the uid passed to LoadJobsEvent. That holds if the loader echoes it back, which still needs checking. An unrelated type would only fail the equals, and that falls back to today's behaviour of requesting.

Some cases stay as they are. Before any reply, shownQuery is null, so every real category is requested. A stale reply for an earlier pick still replaces the list and updates shownQuery, so the tracking follows what is actually displayed. The bottom sheet still collapses after every choice. The class comment says every pick posts a request, so it has to describe the two shortcuts instead.

Example: the unfiltered list is shown and the user picks a category with uid 7. shownQuery is null, so a request for 7 is posted, as today. When its reply comes back, shownQuery becomes 7. Picking the same category again currently posts another request. Now nothing is posted. Picking no category currently posts LoadJobsEvent(null). Now allItems is shown at once and shownQuery goes back to null. A test should check that no bus event is posted in those two steps.

@@ -21,7 +21,8 @@
 /**
  * Lists jobs with a category filter, driven by bus events. On load it requests the category list
  * and an unfiltered job list, and the replies fill the filter and the recycler. Picking a category
- * posts a new job request for that category's uid and collapses the bottom sheet. Replies with a
+ * posts a new job request for that category's uid unless its result is already shown, picking no
+ * category shows the kept unfiltered list when there is one, and both collapse the bottom sheet. Replies with a
  * null query also replace allItems, so the unfiltered result is kept alongside whatever list is
  * currently shown.
  */
@@ -85,6 +86,9 @@
         setCategories(categoriesLoadedEvent.getItems());
     }
 
+    // Query of the reply currently shown; null means the unfiltered list.
+    private Object shownQuery;
+
     @com.squareup.otto.Subscribe
     public void onJobItemsListLoaded(JobListLoadedEvent event) {
         // Only the reply to the unfiltered request updates allItems; category results change the
@@ -92,6 +96,7 @@
         if (event.getQuery() == null) {
             this.allItems = event.getItems();
         }
+        this.shownQuery = event.getQuery();
         setItems(event.getItems());
     }
 
@@ -112,7 +117,17 @@
     @Override
     protected void onCategorySelected(JobCategory category) {
         this.selectedCategory = category;
-        loadJobsForCategory(category);
+        if (category == null) {
+            if (this.allItems != null) {
+                // The unfiltered result is kept in allItems, so it is shown without a new request.
+                this.shownQuery = null;
+                setItems(this.allItems);
+            } else {
+                loadJobsForCategory(null);
+            }
+        } else if (this.shownQuery == null || !this.shownQuery.equals(category.getUid())) {
+            loadJobsForCategory(category);
+        }
         // Closes the filter sheet after a choice.
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
